Several Japanese error messages for scripting errors are wrong. One message for an unsupported return type contains a garbled word where "object" belongs. The "method" in method-call errors is translated as "way/approach" (方法) instead of メソッド. A missing interpreter is reported as "cannot be set" rather than "is not set". The open-failure messages use the wrong verb form. Japanese users get misleading or unreadable errors. The messages should say what the keys mean, and the keys must stay the same.

This class is the Japanese variant of the scripting resource bundle. Apart from getDefaultResourceBundleName, which returns the base bundle name, the only behaviour it has is the text it returns for each key. A message that says the wrong thing is therefore this class's own bug, even though the lookup machinery works. Reading the rows against their keys, four kinds of defect stand out.

The first and most visible is ERR_STM_UnsupportedReturnType. Its text reads "戻された王ジェ区とのデータ型が無効です。" The middle word is a typing slip for オブジェクト, so the sentence is meaningless to a reader. It should say that the data type of the returned object is invalid. The second defect runs through the SFW method-call errors. The keys ERR_SFW_MFCallForUnknownSession, SessionTimeoutForCall, TargetObjNotFound, ParamObjNotFound, MethodIdentificationFailed, MethodInvocationFailed and InvalidReturnType all concern calling a method. Their texts render "method" as 方法, which means "way" or "approach", and "call method" as コールの方法 or コール方法. A Japanese reader sees "the way of the call" instead of "the method call". ERR_SFW_InvalidReturnType also says 対象タイプ ("target type") where the object's type is meant. Other rows in the same file already use the normal programming term, for example "このメソッドの起動は許可されていません。" So I align these rows with that usage: メソッド for method, 呼び出し for call, and オブジェクトのタイプ for the returned object's type.

The third defect changes meaning, not just wording. ERR_AFW_ScriptInterpreterNotSet says "設定できません", which tells the user the interpreter *cannot* be set. The key, and the neighbouring ERR_AFW_ScriptEditorNotSet ("設定されていません"), show that the condition is that no interpreter has been configured. A user told that something cannot be set would look for a permission or platform problem rather than a missing configuration entry. I make it match the editor message's form. The fourth defect is that ERR_AFW_ScriptOpenFailed and ERR_AFW_NewScriptOpenFailed use "開けることができませんでした". 開ける is the transitive verb for opening a door or lid, and this form is ungrammatical here. For opening a file or script the natural form is 開くことができませんでした.

An alternative would be to fix the keys themselves, for instance the spelling in ERR_WWB_AddExtFiled. Keys are the contract with every caller and with the base bundle, though. Renaming one would make lookups fall through to the parent bundle or fail, so every key stays exactly as it is. Only the value strings change, and only on the rows named above. Row order, the static contents array, getContents and getDefaultResourceBundleName are untouched, and no key is added or dropped. The ListResourceBundle conversion into a map therefore behaves exactly as before.

As a concrete check, getString("ERR_STM_UnsupportedReturnType") on this bundle returns "戻された王ジェ区とのデータ型が無効です。" today and will return "戻されたオブジェクトのデータ型が無効です。" afterwards. Likewise getString("ERR_SFW_MethodInvocationFailed") goes from "起動方法に失敗しました。" to "メソッドの起動に失敗しました。". A test can load the bundle for Locale.JAPANESE and assert these values. It can also assert that the set of keys is unchanged, that none of the values still contains 方法, and that the message for ERR_AFW_ScriptInterpreterNotSet contains 設定されていません.

@@ -29,14 +29,14 @@
         // *   GENERAL ERRORS
         // ****************************************************************
         {"ERR_noError",                         "エラーはありません。"},
-        {"ERR_SFW_MFCallForUnknownSession",     "コールの方法と機能は不明のセッションに属しています。"},
-        {"ERR_SFW_SessionTimeoutForCall",       "コールが処理されている間にコールの方法とまたは機能のセッションがタイムアウトになりました。"},
-        {"ERR_SFW_TargetObjNotFound",           "コール方法の対象オブジェクトが LifeCycleMgr 内に見つかりません。"},
-        {"ERR_SFW_ParamObjNotFound",            "コール方法のパラメータ オブジェクトが LifeCycleMgr 内に見つかりません。"},
+        {"ERR_SFW_MFCallForUnknownSession",     "メソッドまたは関数の呼び出しが不明なセッションに属しています。"},
+        {"ERR_SFW_SessionTimeoutForCall",       "呼び出しの処理中に、メソッドまたは関数のセッションがタイムアウトしました。"},
+        {"ERR_SFW_TargetObjNotFound",           "メソッド呼び出しの対象オブジェクトが LifeCycleMgr 内に見つかりません。"},
+        {"ERR_SFW_ParamObjNotFound",            "メソッド呼び出しのパラメータ オブジェクトが LifeCycleMgr 内に見つかりません。"},
         {"ERR_SFW_RestrictedMethodAccess",      "このメソッドの起動は許可されていません。"},
-        {"ERR_SFW_MethodIdentificationFailed",  "呼び出す方法が識別できません。"},
-        {"ERR_SFW_MethodInvocationFailed",      "起動方法に失敗しました。"},
-        {"ERR_SFW_InvalidReturnType",           "コール方法により戻された対象タイプがサポートされていません。"},
+        {"ERR_SFW_MethodIdentificationFailed",  "呼び出すメソッドを識別できません。"},
+        {"ERR_SFW_MethodInvocationFailed",      "メソッドの起動に失敗しました。"},
+        {"ERR_SFW_InvalidReturnType",           "メソッド呼び出しにより戻されたオブジェクトのタイプがサポートされていません。"},
         {"ERR_SFW_UncheckedFrameworkException", "スクリプト フレームワークに確認できない例外が発生しました。"},
         {"ERR_SFW_JavaClientStartUpFailed",     "Java クライアントが正しく起動しませんでした。"},
         {"ERR_SFW_ModuleNotAvailable",          "要求されたスクリプト モジュールは使用できません。"},
@@ -59,7 +59,7 @@
         {"ERR_STM_EnumNotAvailable",            "指定した一覧表タイプは使用できません。"},
         {"ERR_STM_InvalidEnumType",             "パラメータとして渡された一覧表が IScriptEnum インターフェイスを実装していません。"},
         {"ERR_STM_InvalidEnumValue",            "無効な内部値が一覧表パラメータに渡されました。"},
-        {"ERR_STM_UnsupportedReturnType",       "戻された王ジェ区とのデータ型が無効です。"},
+        {"ERR_STM_UnsupportedReturnType",       "戻されたオブジェクトのデータ型が無効です。"},
         
         // ****************************************************************
         // *   WWB ERRORS
@@ -86,13 +86,13 @@
         {"ERR_AFW_InvalidScriptConfig",         "指定したスクリプト設定が無効です。スクリプトを実行できません。"},
         {"ERR_AFW_ScriptNotStarted",            "スクリプトが開始されていません。"},
         {"ERR_AFW_ScriptStartupFailed",         "スクリプトが開始できません。"},
-        {"ERR_AFW_ScriptInterpreterNotSet",     "スクリプトのインタープリターが設定できません。スクリプトを実行できません。"},
+        {"ERR_AFW_ScriptInterpreterNotSet",     "スクリプトのインタープリターが設定されていません。スクリプトを実行できません。"},
         {"ERR_AFW_NoScriptLanguageConfigured",  "スクリプトを実行するために構成された言語がありません。スクリプトを実行できません。"},
         {"ERR_AFW_FailedToCollectScriptOutput", "スクリプト出力を収集できませんでした。"},
         {"ERR_AFW_ScriptExecutionFailed",       "スクリプトを実行できませんでした。"},
         {"ERR_AFW_ScriptEditorNotSet",          "スクリプトのエディタが設定されていません。スクリプトを開くことができません。"},
-        {"ERR_AFW_ScriptOpenFailed",            "スクリプトを開けることができませんでした。"},
-        {"ERR_AFW_NewScriptOpenFailed",         "新規スクリプトを開けることができませんでした。"},
+        {"ERR_AFW_ScriptOpenFailed",            "スクリプトを開くことができませんでした。"},
+        {"ERR_AFW_NewScriptOpenFailed",         "新規スクリプトを開くことができませんでした。"},
         {"ERR_AFW_FailedToCreateAutoscriptLogFile",    "新規自動スクリプト ログ ファイルを作成できませんでした。"},
         {"ERR_AFW_FailedToClearAutoscriptLogFile",    "自動スクリプト ログ ファイルを消去できませんでした。"},
         {"ERR_AFW_AutoscriptLogFileNotFound",   "自動スクリプト ログ ファイルが見つかりませんでした。"},
